The favourites screen gives no sense of how many colours are saved. The title only ever shows the translated "favs" heading, so a long list has to be scrolled to be counted. Deleting a favourite with a long press also changes nothing at the top of the screen.

The title should show how many favourites there are, for example the heading followed by "(3)". The number should be right after loading and should drop straight away after each deletion. When there are no favourites, the title should stay the plain heading, since the empty-list message already covers that case.

The screen fills itself in two places. When the background loader finishes, the handler's case 0 sets the title to the translation of "favs". It then shows or hides the empty text depending on whether favourites has anything in it, builds a new ColourListAdapter over favourites and hides the progress bar. The long-click listener removes the colour from storage and from the in-memory list. It then repeats the same empty-text and adapter steps, but it never touches the title. The title is therefore written once per load with a fixed string and tells the user nothing about the list below it.

The count lives naturally in the title, which already exists as titleText and is already set from the handler. No new view or layout change is needed. The harder part is keeping the count correct after a deletion. If I only change the handler line, the title says "(3)" after loading and still says "(3)" after the user deletes one. That would be worse than showing no number.

The two refresh paths are near copies of each other, so I plan to pull them into one method on the activity, showFavourites. It reads the translated heading and, when favourites is not empty, sets the title to the heading plus " (" + size + ")" and hides the empty text. When the list is empty it sets the plain heading and shows the empty text. In both cases it then sets a fresh adapter. The handler's case 0 becomes a call to it followed by hiding the progress bar. The long-click listener calls it after removing the colour from storage and from the list. Because both paths go through one place, the title and the list cannot drift apart.

I considered a simpler approach: have the long-click listener set the title itself with its own string concatenation. That would leave two copies of the empty or non-empty branching, and the next change to how the list is shown would have to be made twice again. A shared method is the smaller thing to maintain. It also keeps the existing behaviour of both paths unchanged apart from the title: the empty-text visibility, the redundant clear on an empty list and the new adapter all carry over as they are.

Threading does not change. showFavourites touches views, so it must only run on the main thread. Both callers already do: the handler is created in onCreate and so runs on the main looper, and item long-click callbacks come from the UI. The loader thread still only assigns favourites and sends message 0. A deletion can only happen once the list has items, which in turn only happens after the handler has run, so showFavourites never sees a null list from the long-click path. I write the title text as the heading followed by the number in brackets with plain concatenation.

Here is an example. Suppose the loader returns three colours. Today the title is whatever translate("favs") returns, say "Favourites", and the list shows three rows. With the change, the title reads "Favourites (3)". A long press on one row today removes it and leaves the title as "Favourites". Now it becomes "Favourites (2)". Deleting the last remaining colour gives "Favourites" with the empty text visible, exactly what an empty load shows.

The header comment at the top of the class describes what the handler does on message 0, so I will extend it to mention the number in the title and that a deletion refreshes both the list and the number. The comment in the long-click listener describes setting a new adapter, so I will reword it to describe the shared refresh while keeping the note about returning true to consume the press. Onresume still restarts the loader each time, which means the count is recomputed on every return to the tab, including when favourites were added on another screen.

A test should load the screen with a known number of saved favourites and check that titleText ends with that number in brackets. It should then perform a long click on one item and check that the number drops by one. It should also confirm that removing the last favourite leaves the title equal to the bare "favs" translation while the empty text becomes visible. The existing colour tests that take the current activity from Tabs continue to work, because nothing they reach has been renamed or removed.

@@ -2,9 +2,10 @@
  * Shows the saved favourite colours; a click adds one to the shared scheme in Tabs.colourScheme
  * and a long click deletes it from storage. Favourites load on a background thread at every
  * resume. The loader stores the list in favourites and posts message 0 to a handler made on the
- * main thread, which fills the list and hides the progress bar. Adding the fourth colour opens
- * ActViewScheme with request code 0, and onActivityResult takes the scheme it returns back into
- * Tabs.colourScheme.
+ * main thread, which fills the list, shows the number of favourites after the title and hides the
+ * progress bar; a deletion refreshes the list and that number the same way. Adding the fourth
+ * colour opens ActViewScheme with request code 0, and onActivityResult takes the scheme it returns
+ * back into Tabs.colourScheme.
  */
 package au.com.nornenor.ijazeera;
 
@@ -109,6 +110,27 @@
         // Runs on every resume, so favourites changed elsewhere appear on return, while the
         // progress bar is only shown from onCreate.
         new FavouritesLoader(this).start();
+    }
+
+    /*
+     * Fills the list from favourites and shows the empty text when there are none. The title gets
+     * the number of favourites in brackets, or just the heading when the list is empty. Must run
+     * on the main thread.
+     */
+    void showFavourites() {
+	final String title = IJazeeraActivity.translate("favs", this.appContext);
+	if (this.favourites.size() > 0) {
+	    this.titleText.setText(title + " (" + this.favourites.size() + ")");
+	    this.emptyText.setVisibility(View.GONE);
+	} else {
+	    this.favourites.clear();
+	    this.titleText.setText(title);
+	    this.emptyText.setVisibility(View.VISIBLE);
+	}
+	ColourListAdapter adapter = new ColourListAdapter(
+		this, R.layout.favourites_list_item,
+		this.favourites);
+	this.favList.setAdapter(adapter);
     }
 
     static final class AddToSchemeListener implements AdapterView.OnItemClickListener {
@@ -159,22 +181,13 @@
 	@Override
 	public final boolean onItemLongClick(AdapterView<?> parent, View view,
 		int position, long id) {
-	    // Removes the colour from storage and from the in-memory list, then sets a new adapter so
-	    // the list redraws. Returning true consumes the long press, so the add-to-scheme click
-	    // does not also fire.
+	    // Removes the colour from storage and from the in-memory list, then refreshes the list
+	    // and the count in the title. Returning true consumes the long press, so the
+	    // add-to-scheme click does not also fire.
 	    ColourObject removed = outer.favourites.get(position);
 	    IJazeeraActivity.removeFavourite(removed, outer.appContext);
 	    outer.favourites.remove(removed);
-	    if (outer.favourites.size() > 0) {
-		outer.emptyText.setVisibility(View.GONE);
-	    } else {
-		outer.favourites.clear();
-		outer.emptyText.setVisibility(View.VISIBLE);
-	    }
-	    ColourListAdapter adapter = new ColourListAdapter(
-		    outer, R.layout.favourites_list_item,
-		    outer.favourites);
-	    outer.favList.setAdapter(adapter);
+	    outer.showFavourites();
 	    ((iJazeeraApp) outer.getApplicationContext())
 		.getAnalytics().logEvent(Analytics.EventType.Button,
 		    "user_deleted_colour_favorite", "");
@@ -195,17 +208,7 @@
 	    // Message 0 is the only one FavouritesLoader sends; any other value is ignored.
 	    switch (msg.what) {
 		case 0:
-		    outer.titleText.setText(IJazeeraActivity.translate("favs", outer.appContext));
-		    if (outer.favourites.size() > 0) {
-			outer.emptyText.setVisibility(View.GONE);
-		    } else {
-			outer.favourites.clear();
-			outer.emptyText.setVisibility(View.VISIBLE);
-		    }
-		    ColourListAdapter adapter = new ColourListAdapter(
-			    outer, R.layout.favourites_list_item,
-			    outer.favourites);
-		    outer.favList.setAdapter(adapter);
+		    outer.showFavourites();
 		    outer.progressBar.setVisibility(View.GONE);
 		    break;
 		default:
